Weather push notifications can show the day's range upside down. The push message carries a minimum and a maximum temperature, and the bean hands them back exactly as delivered. When a payload arrives with the two bounds swapped, anything that reads the message gets a "minimum" above its "maximum" and displays a nonsensical range. Reading the message should always give a low bound no greater than the high bound, whatever order the payload used. When only one bound is present, that value should still come through unchanged.

The nested push message class holds the forecast bounds in two boxed fields, temperatureMin and temperatureMax. Their getters simply return the stored values. Nothing anywhere in the class connects the two fields, so the class promises no relationship between them. Whatever the payload says is what callers get.

That is a weakness for a class whose job is to describe one day's weather. Whatever builds the notification text almost certainly reads getTemperatureMin and getTemperatureMax and puts them side by side as a range. If a push arrives with the values swapped, that text comes out as something like "28 ~ 19". The ordering mistake starts upstream, but the bean is the last point before display where it can be corrected cheaply and in one place. The receiver keeps a pendingPushes list of these objects, so the same instances are probably read more than once later on. Correcting the values where they are read covers every one of those reads.

The first place that suggests itself is the setters: swap the values when the new bound crosses the stored one. I am not doing that, for two reasons. First, the class is annotated @Keep. That strongly suggests a reflection-based JSON library fills it, and such libraries usually write the private fields directly and never call the setters. Second, even when the setters are called, the result depends on call order. If a caller sets the minimum before the maximum, the first setter compares against a null or stale maximum, and the second setter has to fix things up again. That spreads one rule over two methods and still misses the reflection path.

Normalising at read time avoids both problems. getTemperatureMax returns the higher of the two stored values and getTemperatureMin returns the lower. Because both getters derive from the same pair of fields, they can never disagree. It does not matter how or in what order the fields were filled. Storage stays exactly as delivered, so nothing about the stored or transmitted format changes, and the setters keep their current behaviour.

Missing values need care, because the fields are Integer and the payload may leave one or both out. I don't want to invent a bound. If either field is null, each getter returns its own raw field unchanged. With temperatureMin null and temperatureMax 30, getTemperatureMin still returns null and getTemperatureMax still returns 30. Those are the same results as today, so a caller that already checks for null keeps working. Only when both values are present do I compare them, using Math.max and Math.min on the unboxed ints. The int result is boxed back into an Integer for the existing return type, so the method signatures do not change.

Here are the concrete values before and after. For a payload with temperatureMin 28 and temperatureMax 19, the current getters return 28 for the minimum and 19 for the maximum. After the change they return 19 and 28. For a well-ordered payload with temperatureMin 12 and temperatureMax 20, both versions return 12 and 20. Equal bounds, for example 15 and 15, give 15 for both in either version. A correctly formed message therefore reads exactly as it does now; only swapped pairs read differently.

I am leaving temperatureRealTime alone on purpose. An observed current temperature can really lie outside the forecast range for the day. Clamping it into the range would hide true data instead of fixing a mistake. The ordering rule applies only to the two forecast bounds, which have a fixed relationship by definition. The real-time getter stays a plain accessor.

The storage stays raw while the accessors now correct it. A later reader could easily assume the fields are already ordered and read them directly inside the class. To guard against that, I put a short comment on each of the two field declarations saying the value is kept as delivered and may cross the other bound. I also add javadoc to the two setters saying the value is stored as given and that ordering happens when it is read. That way nobody adds a second, conflicting normalisation in the setters later.

The two getters get javadoc stating the guarantee that callers can now rely on. The minimum is never above the maximum when both are present. If either is absent, the raw value is returned. This guarantee is the contract the notification code should depend on, so I state it where callers will look.

Nothing else in the class needs to follow. The getters keep their names, return types and null behaviour for partial data, so existing callers compile unchanged and get the same result for every payload that was already ordered correctly. The setters behave the same, and the field names used for deserialization do not change.

A test should pin down four cases. First, a swapped pair, min 28 and max 19, reads as 19 and 28. Second, an ordered pair reads back unchanged. Third, equal bounds read back as the same value. Fourth, each single-null case returns the present value and null unchanged. It is also worth checking that assigning the fields through the setters in either order gives the same getter results. That shows the fix does not depend on the order in which the setters run. A fifth check could confirm that getTemperatureRealTime still returns a value outside the range as-is.

One subtle point: because the getters now box a fresh int, callers that compared the returned Integer objects with == could see different identities than before. That comparison was already unreliable for boxed values outside the small-integer cache, so nothing correct depended on it. Value comparisons with equals, or after unboxing, behave exactly as expected.

@@ -26,6 +26,7 @@
     @Keep
     public static class PushMsgDTO {
         private Integer temperatureRealTime;
+        // Kept exactly as delivered by the push payload; may be above temperatureMax.
         private Integer temperatureMin;
         private String title;
         private String aqiDesc;
@@ -35,6 +36,7 @@
         private String skyconValue;
         private String content;
         private int styleID;
+        // Kept exactly as delivered by the push payload; may be below temperatureMin.
         private Integer temperatureMax;
 
         public String getAqiDesc() {
@@ -65,12 +67,28 @@
             return styleID;
         }
 
+        /**
+         * Returns the higher of the two forecast bounds, so the value is never below
+         * {@link #getTemperatureMin()} even when the payload delivers the bounds swapped.
+         * If either bound is missing, the raw maximum is returned unchanged.
+         */
         public Integer getTemperatureMax() {
-            return temperatureMax;
+            if (temperatureMax == null || temperatureMin == null) {
+                return temperatureMax;
+            }
+            return Math.max(temperatureMax, temperatureMin);
         }
 
+        /**
+         * Returns the lower of the two forecast bounds, so the value is never above
+         * {@link #getTemperatureMax()} even when the payload delivers the bounds swapped.
+         * If either bound is missing, the raw minimum is returned unchanged.
+         */
         public Integer getTemperatureMin() {
-            return temperatureMin;
+            if (temperatureMin == null || temperatureMax == null) {
+                return temperatureMin;
+            }
+            return Math.min(temperatureMin, temperatureMax);
         }
 
         public Integer getTemperatureRealTime() {
@@ -109,10 +127,16 @@
             this.styleID = styleID;
         }
 
+        /**
+         * Stores the maximum as delivered; ordering against the minimum happens on read.
+         */
         public void setTemperatureMax(Integer temperatureMax) {
             this.temperatureMax = temperatureMax;
         }
 
+        /**
+         * Stores the minimum as delivered; ordering against the maximum happens on read.
+         */
         public void setTemperatureMin(Integer temperatureMin) {
             this.temperatureMin = temperatureMin;
         }
